The step buttons on the input menu share one listener whose step logic is written out twice, once for a click and once for each hold repeat. The two copies are identical today, but any change to a step has to be made in both places, and nothing stops them drifting apart. The meaning of each kind value also exists only in comments, so callers pass bare 0 to 3. I want one definition of what each kind does, shared by click and hold, and named kind values callers can use. Existing behaviour must stay exactly the same.

The listener takes an int `kind` at construction. Both `onClick` and `onPressHold` switch on it with four branches. Each branch reads `popup.InputMenu.input`, checks it for null, casts it to `com.lanlador.core.views.widget.ViewInput` and calls one of `increaseCoarse`, `increase`, `decrease` or `decreaseFine`. Kind 0 steps up coarsely, 1 up finely, 2 down coarsely, and everything else falls into the default branch, which steps down finely. The javadoc on `onPressHold` says it matches `onClick` branch for branch, and it does. It only stays true as long as someone keeps the two copies identical by hand.

That is the real weakness. Nearly every line of the class is written twice. A maintainer who changes one step, for example to make the fine-down button call something else, has to find the twin in the other method. If they miss it, a click and a hold on the same button quietly do different things. The numbers 0 to 3 are a second, smaller problem. Their meaning lives only in the class javadoc, and the application code wires the four menu buttons with `new ViewInputListener(0)` through `new ViewInputListener(3)`. There is nothing readable that ties a number to its direction and size.

The rewrite I want has one private `step()` method that holds the only switch. `onClick` and `onPressHold` both become one-line calls to it. I also want four public constants, `STEP_UP_COARSE`, `STEP_UP_FINE`, `STEP_DOWN_COARSE` and `STEP_DOWN_FINE`, with the values 0, 1, 2 and 3, and the switch cases use them. The constructor still takes a plain int and `kind` stays a public final int. Every existing call with a literal keeps compiling and keeps getting the same step. Callers can move to the named values whenever they like.

The code suggests two other ways to do this. One is to keep both switches and turn only the numbers into constants. That makes the labels readable but leaves the duplication, which is the main problem. The other is an enum for the kind. It would be tidier on its own, but it changes the constructor's parameter type and the public field's type. Every `new ViewInputListener(n)` in the application would break, and so would any code that reads `kind` as an int. Int constants give the readability without touching that contract.

Inside `step()` I also simplify the branch bodies. Each branch currently reads the static field into its own local, null-checks it and casts it. The read, check and cast are the same in all four branches. So `step()` reads `popup.InputMenu.input` once, returns at once if it is null, casts once to a local `input`, and only then switches. The read still happens on every call. It is never cached in a field, so a listener built before the menu is shown still reaches whatever `ViewInput` is current when the button is pressed. The comment that explains this moves from inside the first case of `onClick` to the javadoc of `step()`, where it now covers every kind.

The order of operations does change slightly. Today the switch picks a branch and then the branch reads and checks the field. In the new code the field is read and checked first, then the switch picks a branch. The outcome is the same. No branch does anything before or apart from the read, and the cast target is the same type in every branch. A null field does nothing in both versions, whatever the kind, and a non-null field gets exactly one step call in both.

The default branch needs care. Today any value other than 0, 1 and 2 steps down finely, and that includes negative values, even though the field's comment only says "every value above 2". I keep `default` rather than writing `case STEP_DOWN_FINE`, so values like 7 or -1 still step down finely. I also reword the field comment, the class javadoc and the javadoc on `STEP_DOWN_FINE` to say plainly that any value other than the first three lands there. Making unknown kinds throw would be a separate behaviour change, and nothing here asks for it.

Two examples. For `new ViewInputListener(1)` with a `ViewInput` set on the menu, a click runs case 1 in `onClick` today and calls `increase()` once. Under the new code the click calls `step()`, which reads the same field, casts it, matches `STEP_UP_FINE` (which is 1) and calls `increase()` once. For `new ViewInputListener(7)` with the field set, a hold repeat today falls to the default branch of `onPressHold` and calls `decreaseFine()`. Under the new code `onPressHold` calls `step()`, whose default branch calls `decreaseFine()`. With the field null, both examples do nothing before and after.

Several comments have to follow the structure. The file's header comment says a click and every hold repeat run the same step. That stays true, and I extend it to say they now go through one shared method. The class javadoc should name the constants next to their values. The `onPressHold` javadoc should say it takes the same step as `onClick`, instead of claiming a branch-for-branch match with a switch it no longer has. The old "read fresh on each call" comment inside `onClick` disappears along with the switch it sat in, and its content lives on in the javadoc of `step()`.

A test should pin down the mapping for every kind and both entry points. With a recording `ViewInput` set on `popup.InputMenu.input`, a click and a hold repeat for kind 0 should each call `increaseCoarse` once, kind 1 `increase`, kind 2 `decrease`, and kinds 3, 7 and -1 `decreaseFine`. With the field null, neither entry point should throw or call anything. The constants should equal 0 through 3, so the literal-based wiring in the application keeps its meaning. Swapping the `ViewInput` between two presses should show that each press reaches the current one.

@@ -1,18 +1,29 @@
 /*
  * Press listener for step buttons that act on the static popup.InputMenu.input. The field is read
  * on every call, so the listener acts on whatever ViewInput is current at that moment and does
- * nothing while it is null. A click and every repeat of a hold run the same step, and nothing in
- * this class calls a separate notify method.
+ * nothing while it is null. A click and every repeat of a hold run the same step through one
+ * shared method, and nothing in this class calls a separate notify method.
  */
 package app.control;
 
 /**
- * Step action for the ViewInput the input menu shows for: 0 steps it up coarsely, 1 up finely,
- * 2 down coarsely, any other value down finely.
+ * Step action for the ViewInput the input menu shows for: STEP_UP_COARSE (0) steps it up
+ * coarsely, STEP_UP_FINE (1) up finely, STEP_DOWN_COARSE (2) down coarsely, and STEP_DOWN_FINE (3)
+ * or any other value down finely.
  */
 public final class ViewInputListener extends app.press.PressListener {
+    /** Steps the current ViewInput up coarsely. */
+    public static final int STEP_UP_COARSE = 0;
+    /** Steps the current ViewInput up finely. */
+    public static final int STEP_UP_FINE = 1;
+    /** Steps the current ViewInput down coarsely. */
+    public static final int STEP_DOWN_COARSE = 2;
+    /** Steps the current ViewInput down finely; any value other than the three above lands here too. */
+    public static final int STEP_DOWN_FINE = 3;
+
     /**
-     * Fixed at construction; every value above 2 shares the default branch.
+     * Fixed at construction; one of the STEP_ constants, and any value other than STEP_UP_COARSE,
+     * STEP_UP_FINE or STEP_DOWN_COARSE shares the STEP_DOWN_FINE branch.
      */
     public final int kind;
 
@@ -22,74 +33,41 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.kind) {
-            case 0:
-                // Read fresh on each call rather than kept in a field, so a listener built before
-                // the menu is shown still reaches the ViewInput set later.
-                java.lang.Object top = popup.InputMenu.input;
-                if (top != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top).increaseCoarse();
-                    return;
-                }
-                return;
-            case 1:
-                java.lang.Object top2 = popup.InputMenu.input;
-                if (top2 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top2).increase();
-                    return;
-                }
-                return;
-            case 2:
-                java.lang.Object top3 = popup.InputMenu.input;
-                if (top3 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top3).decrease();
-                    return;
-                }
-                return;
-            default:
-                java.lang.Object top4 = popup.InputMenu.input;
-                if (top4 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top4).decreaseFine();
-                    return;
-                }
-                return;
-        }
+        step();
     }
 
     /**
-     * Runs on each hold repeat and matches onClick branch for branch, so holding a button repeats
+     * Runs on each hold repeat and takes the same step as onClick, so holding a button repeats
      * the same step until release.
      */
     @Override
     public final void onPressHold(android.view.View view) {
+        step();
+    }
+
+    /**
+     * Applies this listener's step to the ViewInput currently set on the input menu. The field is
+     * read fresh on each call rather than kept in a field, so a listener built before the menu is
+     * shown still reaches the ViewInput set later; while it is null nothing happens.
+     */
+    private void step() {
+        java.lang.Object top = popup.InputMenu.input;
+        if (top == null) {
+            return;
+        }
+        com.lanlador.core.views.widget.ViewInput input = (com.lanlador.core.views.widget.ViewInput) top;
         switch (this.kind) {
-            case 0:
-                java.lang.Object top = popup.InputMenu.input;
-                if (top != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top).increaseCoarse();
-                    return;
-                }
+            case STEP_UP_COARSE:
+                input.increaseCoarse();
                 return;
-            case 1:
-                java.lang.Object top2 = popup.InputMenu.input;
-                if (top2 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top2).increase();
-                    return;
-                }
+            case STEP_UP_FINE:
+                input.increase();
                 return;
-            case 2:
-                java.lang.Object top3 = popup.InputMenu.input;
-                if (top3 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top3).decrease();
-                    return;
-                }
+            case STEP_DOWN_COARSE:
+                input.decrease();
                 return;
             default:
-                java.lang.Object top4 = popup.InputMenu.input;
-                if (top4 != null) {
-                    ((com.lanlador.core.views.widget.ViewInput) top4).decreaseFine();
-                    return;
-                }
+                input.decreaseFine();
                 return;
         }
     }
